The gift sending tests can pass while gift sending misbehaves. When one attempt triggers two callbacks, only the last is noticed. The comment says no refusal charges the balance, yet the balance is reset after the refusal for too few diamonds, so a charge there goes unseen. The chat panel test starts with too little to afford a duplicate send, and the second-show test checks its callback before the screen has settled. Each attempt should be shown to get exactly one answer, refusals to change nothing, and a successful send to be charged and recorded once. Every existing check should stay at least as strict.

I start with the helper `send`, because every direct case depends on it. It gives the anonymous callback a one-element array, and each of the five callback methods assigns to `outcome[0]`. After `settle()` the helper returns whatever is in that slot. An assignment replaces what was there before, so the helper answers "which callback ran last", while the test reads as if it answered "which callback ran".

Take `send(1, 1)` with 5 diamonds. Suppose the provider calls `onFailure` with some text and then `needCoinCharge`. Under the present lines the slot first holds "failed: " plus that text, then "coins", and the comparison with "coins" passes. In an app that would probably mean an error message and a recharge prompt for one tap. The same blindness covers a `sendSuccess` that arrives twice, since "sent to 10002" written over itself looks exactly like one call.

I want the helper to keep everything it hears. A `List<String>` that every callback adds to does that with no new imports, since `List` and `ArrayList` are already used for the same purpose in the second-show test. After settling, the helper asserts that the list has size 1 and returns its only element. In the example above the list holds two entries, so the size check fails. I put the list into the assertion message, because "expected 1 but was 2" alone would not say which callbacks collided. No callback at all now fails as a size of 0, where today a null fails the comparison, so nothing is lost there.

I could have left the helper returning the whole list and compared it with `List.of("coins")` in each case. That is equally strict, but it repeats the once-only rule at every call and lets a later case forget it. The rule belongs to any attempt, so it sits in the helper, and the calls go on comparing a plain string.

The second gap is in the refusals test. It sets 5 diamonds, checks for "coins", and then calls `setDiamonds(5000)`. Only after the other three refusals does it check that the balance is 5000 and that there are no gift records. The comment there says none of the refusals charged the balance, but for the first one that is not established. If the provider reported too few coins and still took the 5, the balance would go to 0, be overwritten with 5000, and the test would pass. The record count covers that refusal, but the balance does not.

The narrow remedy is one more balance assertion before the reset. I prefer to check each refusal on its own, with a small `assertRefused` that reads the balance, the record count and the message count, makes the attempt, and compares all three afterwards. In the 5-diamond example a wrongful charge then shows as 0 against 5. It also means that a failure under `vip_state` 3 points at the gift that caused it and not at a total taken three attempts later. The two closing assertions stay, since they pin the absolute values 5000 and 0, which a before-and-after comparison alone does not.

Messages are part of this because the file's opening comment already says the server's messages list shows what was relayed, and no refusal is checked against it. I compare counts instead of requiring an empty list, as the server may probably start with some messages of its own. I keep the balance in a `long`: that accepts `diamonds()` whether it returns an int or a long, and `assertEquals` then picks the integral comparison.

The third gap is the chat panel test. It starts with 100 diamonds and the send costs 90, leaving 10. If one tap on send went out twice, the second attempt would probably be turned away for lack of diamonds, the balance would still be 10, and the first record would still cost 90. The starting amount hides exactly the fault that a balance check ought to catch.

Starting with 200 removes that cover. One send leaves 110, two sends leave 20, and the assertion on 110 tells them apart. The cost of 90 is still asserted from the record, so the price check is as tight as before. The comment that explains the arithmetic has to move to the new numbers with it.

That test also reads only element 0 of `gift_records`, so a second record would go unnoticed. The same is missing after the successful send of gift 4, where the balance of 4801 is checked but no record is. Both successes go from `ME` to 10002, so one helper can state the whole expectation: one record in all, with that sender, that recipient and the given cost. It is called with 90 in the chat test and 199 for gift 4. Because the refusals must leave zero records, a count of exactly one after the gift 4 send is the right number.

The second-show test has a timing problem. Its comment promises that only the second callback hears the send, and only once, but the comparison with "second Kiss" comes straight after the click. A repeat that is posted to the main looper has not run at that point, so it is never counted. Calling `settle()` before the comparison lets posted work finish, and a late "first" or a second "second Kiss" then makes the list differ. The dismissal still follows the comparison.

There are things I leave alone. The lambda in that test also receives a count, but what an untouched panel passes as its count has to be checked before a value is pinned. Likewise `sendSuccess` hands over a channel and a bean that `send` ignores. Whether the provider returns the same bean or a server copy is not something I want to assert on a guess, and neither value bears on one answer and one charge per attempt.

What the tests should pin down after this is simple to state: one attempt gives one callback, a refusal moves neither balance nor records nor messages, and a success leaves one record whose cost matches the drop in balance. The expected texts, gift ids and vip settings remain as they are. If the stricter checks fail somewhere, that is a fault in sending that deserves its own look, not a reason to soften them. The opening comment gains a sentence with this rule, so that the next case added here follows it.

@@ -3,6 +3,8 @@
  * through two showGiftDialog calls on the base class's host activity, and by calling sendGift
  * directly to reach each callback. Balances are set with setDiamonds and read back with
  * diamonds(), and the server's gift_records and messages lists show what was charged and relayed.
+ * Every direct attempt must reach exactly one callback, once; a refusal must leave the balance and
+ * both lists as they were, and a successful send must leave a single record.
  */
 package com.cb.meeya.giftkit;
 
@@ -33,7 +35,9 @@
 
     @Test
     public void theChatsPanelSendsTheChosenGiftAndCountForTheirPrice() {
-        setDiamonds(100);
+        // Enough for the same send twice, so that a duplicate would be charged and show up in the
+        // balance instead of being refused.
+        setDiamonds(200);
         RouteHelper.INSTANCE.startChattingActivity("10002");
         ActivityController<ChattingActivity> chat =
                 Robolectric.buildActivity(ChattingActivity.class, nextStartedActivity()).setup();
@@ -45,7 +49,7 @@
         assertEquals(5, gifts.getAdapter().getItemCount());
         // Row 1 is the gift titled "Kiss", as the message check below confirms.
         gifts.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Two taps on plus before sending; 100 diamonds less the recorded cost of 90 leaves the 10
+        // Two taps on plus before sending; 200 diamonds less the recorded cost of 90 leaves the 110
         // asserted.
         panel.findViewById(R.id.tv_count_plus).performClick();
         panel.findViewById(R.id.tv_count_plus).performClick();
@@ -53,11 +57,8 @@
         settle();
         // Sending closes the panel.
         assertNull(chat.get().getSupportFragmentManager().findFragmentByTag("GiftDialog"));
-        assertEquals(10, diamonds());
-        JsonObject record = server.list("gift_records").get(0).getAsJsonObject();
-        assertEquals(ME, record.get("from").getAsInt());
-        assertEquals(10002, record.get("to").getAsInt());
-        assertEquals(90, record.get("cost").getAsInt());
+        assertEquals(110, diamonds());
+        assertOnlyGiftRecord(90);
         // The last relayed message is the gift notice to the peer.
         JsonObject message = server.list("messages").get(server.list("messages").size() - 1).getAsJsonObject();
         assertEquals("gift", message.get("type").getAsString());
@@ -78,6 +79,8 @@
         View panel = dialog("GiftDialog").requireView();
         ((RecyclerView) panel.findViewById(R.id.gift_recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
         panel.findViewById(R.id.tv_gift_send).performClick();
+        // Compared only after settling, so that a late or repeated call is counted too.
+        settle();
         assertEquals(List.of("second Kiss"), heard);
         GiftServiceProvider.INSTANCE.dismissGiftDialog();
     }
@@ -86,14 +89,14 @@
     public void refusalsReachTheirCallbacks() {
         // 5 diamonds are not enough for gift 1, so needCoinCharge is called.
         setDiamonds(5);
-        assertEquals("coins", send(1, 1));
+        assertRefused("coins", 1);
         setDiamonds(5000);
         // With vip_state 3, gift 4 is refused with needVipCharge and gift 5 with needNonPayDialog;
         // gift id 99 fails with the server's message.
         server.account(ME).addProperty("vip_state", 3);
-        assertEquals("vip", send(4, 1));
-        assertEquals("non-pay", send(5, 1));
-        assertEquals("failed: This gift is no longer available", send(99, 1));
+        assertRefused("vip", 4);
+        assertRefused("non-pay", 5);
+        assertRefused("failed: This gift is no longer available", 99);
         // None of the refusals charged the balance or left a gift record.
         assertEquals(5000, diamonds());
         assertEquals(0, server.list("gift_records").size());
@@ -104,41 +107,64 @@
         server.account(ME).addProperty("vip_expire_at", LocalDate.now().toString());
         assertEquals("sent to 10002", send(4, 1));
         assertEquals(4801, diamonds());
+        assertOnlyGiftRecord(199);
+    }
+
+    // Tries to send one of the gift and checks that the expected refusal is heard and that the
+    // attempt itself changed neither the balance nor the server's lists.
+    private void assertRefused(String expected, int giftId) {
+        long balance = diamonds();
+        int records = server.list("gift_records").size();
+        int messages = server.list("messages").size();
+        assertEquals(expected, send(giftId, 1));
+        assertEquals(balance, diamonds());
+        assertEquals(records, server.list("gift_records").size());
+        assertEquals(messages, server.list("messages").size());
+    }
+
+    // Checks that the server holds one gift record in all, from ME to 10002 at the given cost.
+    private void assertOnlyGiftRecord(int cost) {
+        assertEquals(1, server.list("gift_records").size());
+        JsonObject record = server.list("gift_records").get(0).getAsJsonObject();
+        assertEquals(ME, record.get("from").getAsInt());
+        assertEquals(10002, record.get("to").getAsInt());
+        assertEquals(cost, record.get("cost").getAsInt());
     }
 
     private String send(int giftId, int amount) {
         // A bean holding only the id; its other fields keep their defaults.
         GiftsBean gift = new Gson().fromJson("{\"id\": " + giftId + "}", GiftsBean.class);
-        // One slot the anonymous callback can write into; it stays null if no callback ran before
-        // settle returned.
-        String[] outcome = {null};
+        // Every callback is kept, in order, so that a second one cannot hide the first.
+        List<String> heard = new ArrayList<>();
         GiftServiceProvider.INSTANCE.sendGift(10002, 1, null, amount, gift, new ISendGiftCallback() {
             @Override
             public void sendSuccess(int peerId, String channel, GiftsBean bean) {
-                outcome[0] = "sent to " + peerId;
+                heard.add("sent to " + peerId);
             }
 
             @Override
             public void needVipCharge() {
-                outcome[0] = "vip";
+                heard.add("vip");
             }
 
             @Override
             public void needCoinCharge() {
-                outcome[0] = "coins";
+                heard.add("coins");
             }
 
             @Override
             public void needNonPayDialog() {
-                outcome[0] = "non-pay";
+                heard.add("non-pay");
             }
 
             @Override
             public void onFailure(String error) {
-                outcome[0] = "failed: " + error;
+                heard.add("failed: " + error);
             }
         });
         settle();
-        return outcome[0];
+        // One attempt gets one answer: neither silence nor a second callback of any kind.
+        assertEquals("callbacks heard for gift " + giftId + ": " + heard, 1, heard.size());
+        return heard.get(0);
     }
 }
